A placement config whose min_threshold is greater than its max_threshold loads without any complaint but can never keep a position, so the feature silently never spawns. Datapack authors should instead get a clear load error that names both values.

Today the map codec reads `min_threshold` and `max_threshold` as two independent required doubles and builds the modifier from them. `getPositions` later keeps a position only when `value >= minThreshold && value <= maxThreshold`. If an author swaps the two numbers, that condition can never be true. The config is accepted, yet every position is dropped. Nothing tells the author why the feature is missing from the world. The weakness sits in the codec, because it is the only place where the author's input meets the code at load time.

I want the message to appear while decoding, not at placement time. Placement runs per position during world generation. A warning there would fire constantly and far from the config that caused it. Quietly swapping the two values inside the constructor would hide the mistake instead of reporting it. Chaining a `validate` step onto the map codec turns the bad pair into a `DataResult` error. That error carries a readable message naming `min_threshold` and `max_threshold` with their values, which is the text the author actually sees. I give the `mapCodec` call an explicit type witness so the chained call still infers `CombinedNoiseThresholdPlacement`. I also extend the codec's doc comment so it states the new rule.

Edge cases: equal thresholds remain allowed, since `value >= t && value <= t` can still match an exact value, and the check uses a strict `>`. The operation string, the sources and every default keep their current handling, because only the threshold pair is checked. Encoding passes through the same check, which is harmless: any instance built through the codec already satisfies it. A test should decode `min_threshold: 0.5, max_threshold: 0.2` and expect an error whose message contains both numbers. It should also decode `0.2` and `0.5`, and `0.3` and `0.3`, and expect success.

Take `min_threshold` 0.5 and `max_threshold` 0.2. Today decoding succeeds and `getPositions` always returns `Stream.empty()`. With the new check, decoding fails with "min_threshold (0.5) must not be greater than max_threshold (0.2)". With `min_threshold` -0.2 and `max_threshold` 0.4, both today and afterwards the config decodes, and a combined value of 0.1 keeps the position.

@@ -1,6 +1,7 @@
 package com.syrivex.yetanothermodlibrary.worldgen.placement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrivex.yetanothermodlibrary.api.world.YetamlWorldHelper;
@@ -45,14 +46,23 @@
 
     /**
      * The operation defaults to "multiply", and any other string sums the samples. Both thresholds
-     * are required.
+     * are required, and min_threshold may not be greater than max_threshold: such a pair could never
+     * keep a position, so decoding fails with a message naming both values instead.
      */
-    public static final MapCodec<CombinedNoiseThresholdPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<CombinedNoiseThresholdPlacement> CODEC = RecordCodecBuilder.<CombinedNoiseThresholdPlacement>mapCodec(instance -> instance.group(
             Source.CODEC.listOf().fieldOf("sources").forGetter(p -> p.sources),
             Codec.STRING.optionalFieldOf("operation", "multiply").forGetter(p -> p.operation),
             Codec.DOUBLE.fieldOf("min_threshold").forGetter(p -> p.minThreshold),
             Codec.DOUBLE.fieldOf("max_threshold").forGetter(p -> p.maxThreshold)
-    ).apply(instance, CombinedNoiseThresholdPlacement::new));
+    ).apply(instance, CombinedNoiseThresholdPlacement::new)).validate(CombinedNoiseThresholdPlacement::validateThresholds);
+
+    private static DataResult<CombinedNoiseThresholdPlacement> validateThresholds(CombinedNoiseThresholdPlacement p) {
+        if (p.minThreshold > p.maxThreshold) {
+            return DataResult.error(() -> "min_threshold (" + p.minThreshold
+                    + ") must not be greater than max_threshold (" + p.maxThreshold + ")");
+        }
+        return DataResult.success(p);
+    }
 
     private final List<Source> sources;
     private final String operation;
